The session options summary does not give a reader enough to understand a patching session. It never says which home is being patched, or whether a patch location or a patch directory was supplied. It prints the inventory pointer path without saying whether that is the home's own default or a replacement, and a missing path shows up as the word null. The colons do not line up either.

Make the summary cover every session option and the home, state where the inventory path comes from, and align it. Keep the existing labels and their order.

The summary built by getOptionDetails is the one place where a session describes itself, and the code that runs the patching binary logs it under a "Session Options" heading. Someone reading that log afterwards has to work out what the session was set up to do. The method prints seven lines: analyze, the inventory path, the two stop rules, file-busy mode, whether the instance is running, and force conflict. Its own comment admits that the target, hasPatchLocn and hasPatchDir are left out.

Those omissions matter. When several homes are patched in turn, probably a common case for this kind of tool, each summary looks much like the last and none of them names its home. The only hint is the inventory path, and that works only while the path is still the default under the home. Once setInvPtrLocn has replaced it, nothing in the summary ties the session to a target.

The inventory line has a related weakness. The constructor derives a path from the target's home and stores it in invPtrLoc, and the setter overwrites that same field. After that the object no longer knows what the default was, so the summary cannot say whether the path was chosen or inherited. The missing knowledge is the cause here, so changing the wording alone would not help: the default has to be kept somewhere.

I therefore keep the derived path in a second field, defaultInvPtrLoc, final and assigned once in the constructor, and start invPtrLoc from it. The getter and setter for the inventory path keep their behaviour. I could instead recompute the default from the target whenever the summary is built, but then the file name would be spelled out in two places, and the two could drift apart. Keeping the value that was really used at construction is simpler and more honest.

To decide whether the path in use is the default, I compare File objects, not strings. If the home is written with a trailing separator, the derived string contains a doubled one, and a caller passing the tidy spelling would be reported as overriding the default with the same file. File normalises that difference away. It does not resolve symbolic links or touch the disk, and I want it that way: a summary should not depend on what exists at the moment it is printed.

A null path needs its own answer. The setter accepts null without complaint, and the caller hands over whatever its own inventory setting holds, which may well be null when the user gave none. String concatenation currently turns that into "Inventory   : null". I print "not set" instead. I considered having the setter fall back to the default on null, but the code that runs the binary reads the value through getInvPtrLocn and may treat null as a reason to pass no pointer at all. Changing that would change how patching runs, which is far beyond a summary. A blank string is left alone: it shows as an empty path that overrides the default, which is at least accurate.

For the patch source I combine the two flags into one line. They are independent, so there are four combinations, and all of them can occur because nothing rejects a session that sets both or neither. The caller tests the location first and the directory only when there is no location, but that precedence belongs to the caller, so I do not repeat it in the text. The summary says "location and directory" when both are set and "not specified" when neither is. Two more true/false lines would carry the same facts, but the reader would have to combine them mentally.

The layout has a small structural problem as well. Each label carries its own hand-typed run of spaces before the colon, and the runs do not agree: the analyze and inventory lines line up with each other and with nothing below them. Any new entry would mean counting spaces again. I separate what is reported from how it is laid out. An ordered map collects labels and values, and getOptionDetails measures the longest label and pads the others to match. The longest today is IsFileBusyPatchingMode at 22 characters, but no constant records that number, so a longer label later on needs no adjustment. LinkedHashMap matters here, because a plain HashMap would not guarantee the order of the lines.

Consider a session for a home of /opt/home on Unix where the inventory path and both patch flags are left as constructed. The present code prints "Inventory   : /opt/home/oraInst.loc" and nothing about the patch source. The new code opens with a Home line giving /opt/home, then a Patch source line reading "not specified", and the inventory value becomes "/opt/home/oraInst.loc (default for this home)".

Now take the same home with setInvPtrLocn("/etc/oraInst.loc") and setHasPatchDir(true). Today the inventory line reads "Inventory   : /etc/oraInst.loc", and neither /opt/home nor the directory choice appears anywhere in the text. Afterwards the patch source is "directory" and the inventory value is "/etc/oraInst.loc (overrides /opt/home/oraInst.loc)". Both paths sit on one line, which is what someone chasing a wrong inventory would look for.

The visible text does change, so I keep that change contained. The seven existing labels keep their exact spelling and relative order, and the two new lines go ahead of them. A log search for StopOnPatchFailure still finds its line, although one that counts the spaces before the colon, or expects the inventory line to end at the path, would not. The caller logs the result as plain text, so I do not expect anything to parse it, but a quick search for scripts that read these lines is still worth doing.

The method stays protected, takes no arguments and still returns a String with one newline after each entry, so the logging call compiles and works as it does today. The helpers are private, because nothing outside needs the pieces separately. Reading the home from the target adds no new failure for a null target, since the constructor already dereferences it.

A few comments have to move with the code. The class header says the summary renders most of the options, which stops being true. The note on hasPatchDir says nothing in the class checks the two flags against each other; the summary now looks at them together, though it still enforces nothing, and the comment should say exactly that. The setter for the inventory path gains a short description that null is stored as given, since that is easy to misread once a default is kept alongside.

A test in the same package can call getOptionDetails directly. It should pin the nine labels in order, check that every colon falls in the same column, and go through all four patch flag combinations. For the inventory line it should cover an untouched session, a different path, the default path passed in explicitly, the default with a doubled separator, and null. The null case should also assert that getInvPtrLocn still returns null, because that guards the behaviour I most want to leave alone.

@@ -3,11 +3,15 @@
  * the stop-on-failure rules, file-busy mode, force-conflict, whether the home's instance is
  * running, and the inventory pointer path. The constructor sets every flag to false and derives
  * the inventory path from the target's home. The getters and setters just read and replace fields,
- * and getOptionDetails renders most of them as a text summary.
+ * and getOptionDetails renders all of them, together with the home being patched, as an aligned
+ * text summary. The default inventory path is kept next to the one in use, so that the summary can
+ * say whether the default was replaced.
  */
 package oracle.opatchauto.core.binary;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class  PatchingSessionOptions {
     private OracleTarget target;
@@ -15,13 +19,14 @@
     private boolean analyze;
     private boolean hasPatchLocn;
     /**
-     * hasPatchLocn and hasPatchDir are independent flags, and nothing in this class checks them
-     * against each other.
+     * hasPatchLocn and hasPatchDir are independent flags. Nothing in this class rejects a session
+     * that sets both or neither; the summary just names the combination it finds.
      */
     private boolean hasPatchDir;
     private boolean isFileBusyPatchingMode;
     private boolean stopOnPrereqFailure;
     private boolean stopOnPatchFailure;
+    private final String defaultInvPtrLoc;
     private String invPtrLoc;
     private boolean isForceConflict;
 
@@ -36,8 +41,10 @@
         this.stopOnPatchFailure = false;
         this.isOhInstanceUp = false;
         // For a home of /opt/home with Unix separators, the default inventory pointer is
-        // /opt/home/oraInst.loc. setInvPtrLocn replaces this default.
-        this.invPtrLoc = oracleTarget.ORACLE_HOME + File.separator + "oraInst.loc";
+        // /opt/home/oraInst.loc. setInvPtrLocn replaces the path in use, but not the default that
+        // the summary compares it with.
+        this.defaultInvPtrLoc = oracleTarget.ORACLE_HOME + File.separator + "oraInst.loc";
+        this.invPtrLoc = this.defaultInvPtrLoc;
         this.hasPatchDir = false;
         this.hasPatchLocn = false;
         this.isFileBusyPatchingMode = false;
@@ -105,6 +112,10 @@
         return this.stopOnPrereqFailure;
     }
 
+    /**
+     * Replaces the inventory pointer path. The value is stored as given: null does not bring back
+     * the default, and the summary then reports the path as not set.
+     */
     public void setInvPtrLocn(String invPtrLoc){
         this.invPtrLoc = invPtrLoc;
     }
@@ -140,21 +151,79 @@
     }
 
     /**
-     * Convert options into a string
+     * Convert options into a string, one line per entry with the colons in one column
      * @return Options as a string
      */
     protected String getOptionDetails()
     {
-        // The summary has one line per flag plus the inventory path. The target, hasPatchLocn and
-        // hasPatchDir are not included.
+        Map<String, Object> details = collectOptionDetails();
+        int labelWidth = 0;
+        for (String label : details.keySet())
+        {
+            labelWidth = Math.max(labelWidth, label.length());
+        }
+
         StringBuffer summary = new StringBuffer();
-        summary.append("Analyze     : " + this.analyze + "\n");
-        summary.append("Inventory   : " + this.invPtrLoc + "\n");
-        summary.append("StopOnPrereqFailure : " + this.stopOnPrereqFailure + "\n");
-        summary.append("StopOnPatchFailure  : " + this.stopOnPatchFailure + "\n");
-        summary.append("IsFileBusyPatchingMode  : " + this.isFileBusyPatchingMode + "\n");
-        summary.append("IsOhInstance Running   : " + this.isOhInstanceUp + "\n");
-        summary.append("Force conflict   : " + this.isForceConflict + "\n");
+        for (Map.Entry<String, Object> detail : details.entrySet())
+        {
+            appendDetail(summary, detail.getKey(), detail.getValue(), labelWidth);
+        }
         return summary.toString();
     }
+
+    /**
+     * Gathers the summary entries by label. The map keeps insertion order, which is the order of
+     * the lines in the summary.
+     */
+    private Map<String, Object> collectOptionDetails()
+    {
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        details.put("Home", this.target.ORACLE_HOME);
+        details.put("Patch source", describePatchSource());
+        details.put("Analyze", this.analyze);
+        details.put("Inventory", describeInventory());
+        details.put("StopOnPrereqFailure", this.stopOnPrereqFailure);
+        details.put("StopOnPatchFailure", this.stopOnPatchFailure);
+        details.put("IsFileBusyPatchingMode", this.isFileBusyPatchingMode);
+        details.put("IsOhInstance Running", this.isOhInstanceUp);
+        details.put("Force conflict", this.isForceConflict);
+        return details;
+    }
+
+    private String describePatchSource()
+    {
+        if (this.hasPatchLocn && this.hasPatchDir)
+        {
+            return "location and directory";
+        }
+        if (this.hasPatchLocn)
+        {
+            return "location";
+        }
+        return this.hasPatchDir ? "directory" : "not specified";
+    }
+
+    private String describeInventory()
+    {
+        if (this.invPtrLoc == null)
+        {
+            return "not set";
+        }
+        // Comparing as files ignores doubled separators, as left by a home with a trailing one.
+        if (new File(this.invPtrLoc).equals(new File(this.defaultInvPtrLoc)))
+        {
+            return this.invPtrLoc + " (default for this home)";
+        }
+        return this.invPtrLoc + " (overrides " + this.defaultInvPtrLoc + ")";
+    }
+
+    private void appendDetail(StringBuffer summary, String label, Object value, int labelWidth)
+    {
+        summary.append(label);
+        for (int i = label.length(); i < labelWidth; i++)
+        {
+            summary.append(' ');
+        }
+        summary.append(" : ").append(value).append("\n");
+    }
 }
